The main screen breaks when Android recreates it, for example after the process is killed in the background or on a configuration change. The tab fragments come back automatically, but setup still adds a brand-new order fragment on top of them. All three tabs share one tag, so the restored ones can't be told apart or found again. The result is stacked, overlapping tabs that no longer respond to the tab bar. After recreation the screen should show exactly one fragment per tab, the one for the tab that was selected. Switching tabs and the order-list reload behaviour should stay the same.

The activity hosts three tab fragments in one container and remembers them only through the fields mOrderFragment, mAccountFragment and mMeFragment. In initView it always creates a new AcceptOrderFragment and adds it under the tag "CustomFragment". The tab listener adds the account and me fragments under that same tag when they are first selected. That works on a clean start. It ignores the fact that the support FragmentManager saves every added fragment with the activity's state and re-adds those fragments itself when the activity is recreated.

Here is what happens today after recreation. The user is on the account tab, so the manager holds a hidden order fragment and a visible account fragment, both tagged "CustomFragment". The process dies and the activity comes back. The manager restores both fragments with their hidden flags. Then initView adds a third, new AcceptOrderFragment, which is visible, into the same container, and points mOrderFragment at it. mAccountFragment is null.

When the radio buttons get their checked state back, the group probably reports rb_account to the listener. hideAllFragment then hides only the new order fragment, because that is all the fields know about. The listener sees mAccountFragment == null and adds a second AccountFragment. The user now has two account fragments stacked on each other, plus a restored order fragment that nothing will ever hide or show again. Even without the tab switch, the restored visible fragment and the new order fragment overlap. Every later tab switch only touches the fields' copies, so the orphaned restored fragments stay on screen.

The cause has two parts. Initialisation never asks the manager what it already holds. And it couldn't ask usefully even if it tried, because the shared tag makes findFragmentByTag return one arbitrary fragment out of three. So the fix needs distinct tags, one per tab. I'll put them in private constants so the initial add, the lookup and the switch logic can't drift apart.

With distinct tags, initView can ask the manager for each tab's fragment first and fill the three fields from whatever it returns. It creates and adds the order fragment only when none was restored. On a clean start the manager holds nothing, so the behaviour matches today: one AcceptOrderFragment is added directly with a plain commit, and the other two stay null until their tabs are picked. After recreation the fields point at the restored instances, and nothing new is added.

This relies on the manager having restored its fragments before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, which is where restoration happens, but that still has to be checked. One side effect is welcome: onActivityResult and the location listener now reach the restored order fragment rather than a stray copy.

The other way out would be to give up on restoration and remove whatever the manager brings back before adding fresh fragments. I don't want that. It throws away the state of each tab for no gain, and it still needs distinct tags to find the fragments to remove. Looking the fragments up keeps their state and is less code.

Next is which tab is visible after recreation. The manager also restores each fragment's hidden flag, so the restored fragments alone already show the right tab. The radio group restores its checked button through view state, and that probably fires the listener once the listener is attached. I don't want correctness to hang on those two mechanisms agreeing with each other. So the activity will also save the checked radio id in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call that restores the views.

If the group's checked id differs from the saved one, calling mRg.check lets the tab listener do its normal work, reload included. If they already agree, I only sync visibility, without a reload, because the listener has either already run or the restored hidden flags are correct. If the saved id is somehow missing, it defaults to rb_order. That matches the tab initView checks on a fresh start.

To avoid a third copy of the hide-all-then-show-or-add sequence, I'll pull it into one private helper that takes a radio id. The helper hides everything, shows the fragment for that id or adds it under its own tag, and commits with commitAllowingStateLoss as today. An unknown id still just hides everything.

The listener keeps its side effects around the helper. The me tab still calls httpGetUserIinfo only when the fragment already existed, and before it is shown. The order tab still calls httpGetOrderList on every selection. The order-list call now runs right after the commit call rather than right before it. commitAllowingStateLoss only schedules the transaction, so the fragment is in the same state either way when the call is made.

showFragment, which AccountFragment calls to jump back to orders, has the same duplication. Today it calls setChecked(true) and then unconditionally runs a second identical transaction. If the button was not checked, the listener has already hidden everything and shown or added the order fragment, and reloaded the list, so the second transaction is redundant. If it was checked, only the second transaction does anything, and there is no reload.

So the new version branches on isChecked. When the button is already checked, it calls the helper for rb_order, which shows the order fragment with no reload. Otherwise it calls setChecked(true) and leaves the rest to the listener. AccountFragment sees the same result in both cases: the order tab is shown, and the list is reloaded exactly when it was before.

Edge cases remain. Changing the tag strings only matters if something else finds these fragments by "CustomFragment". The existing comment says they are tracked through the fields, so that is probably not the case, but it still has to be checked. Saved instance state does not outlive an app update, so the saved radio id and the new tags don't meet older saved data in any way that matters. The class header comment and the comments in initView, initClick and showFragment describe the shared tag and the duplicate transaction, so they need rewording to stay true.

A test should recreate the activity with the account tab selected. It should then assert that the container holds exactly one AcceptOrderFragment and one AccountFragment, that the account fragment is visible and the order fragment hidden, and that switching to rb_me adds a single MeFragment and hides both others. A second test should call showFragment from the account tab and from the order tab, and check that the order fragment ends up visible. It should also check that httpGetOrderList runs only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom tabs (orders, account, me) in one fragment container. Each switch hides every
- * existing fragment, then shows the chosen one or adds it on first use. View setup checks the
+ * existing fragment, then shows the chosen one or adds it on first use. Each tab has its own tag,
+ * so after the activity is recreated the restored fragments are found again instead of being
+ * covered by new copies, and the saved tab is shown. View setup checks the
  * installed version against the server, registers with EventBus and starts continuous location
  * updates. Each fix whose adcode differs from the shared Config.ADCODE updates that value and
  * reloads the order list. MainPresenter is attached in getPresenter and starts location once
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +76,15 @@
      */
     private long exitTime = 0;
 
+    /**
+     * One tag per tab, so initView can find the fragments the FragmentManager restores after the
+     * activity is recreated.
+     */
+    private static final String TAG_ORDER = "OrderFragment";
+    private static final String TAG_ACCOUNT = "AccountFragment";
+    private static final String TAG_ME = "MeFragment";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @Override
     protected void getPresenter() {
         mainPresenter = new MainPresenter();
@@ -107,13 +119,19 @@
         mOrderRb.setChecked(true);
 
         mFragmentManager = getSupportFragmentManager();
-        mOrderFragment = new AcceptOrderFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The order fragment is added directly here, not through the tab listener. All three
-        // fragments share the tag "CustomFragment" and are tracked through the fields, not looked
-        // up by tag.
-        transaction.add(R.id.fragment_fl, mOrderFragment, "CustomFragment");
-        transaction.commit();
+        // After recreation the FragmentManager has already restored the tabs that were open, with
+        // their hidden state, so the fields take those instead of adding copies over them.
+        mOrderFragment = (AcceptOrderFragment) mFragmentManager.findFragmentByTag(TAG_ORDER);
+        mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
+        if (mOrderFragment == null) {
+            // First start: the order fragment is added directly here, not through the tab
+            // listener.
+            mOrderFragment = new AcceptOrderFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_fl, mOrderFragment, TAG_ORDER);
+            transaction.commit();
+        }
 
     }
 
@@ -122,6 +140,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go only to the order fragment, which initView creates.
         mOrderFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mRg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_order);
+        if (mRg.getCheckedRadioButtonId() != checkedId) {
+            // Fires the tab listener, which shows the tab and runs its reload.
+            mRg.check(checkedId);
+        } else {
+            // The buttons already agree; only make sure the matching fragment is the one shown.
+            showTab(checkedId);
+        }
     }
 
     @Override
@@ -145,47 +182,20 @@
     @Override
     protected void initClick() {
 
-        // Hide-all then show-or-add runs as one transaction per switch. The order tab reloads its
-        // list on every selection. The me tab reloads user info only when the fragment already
-        // exists. Unknown ids just hide everything.
+        // showTab does the hide-all then show-or-add as one transaction per switch. The order tab
+        // reloads its list on every selection. The me tab reloads user info only when the fragment
+        // already exists.
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                hideAllFragment(transaction);
-                switch (checkedId) {
-                    case R.id.rb_order:
-                        if (mOrderFragment != null) {
-                            transaction.show(mOrderFragment);
-                        } else {
-                            mOrderFragment = new AcceptOrderFragment();
-                            transaction.add(R.id.fragment_fl, mOrderFragment, "CustomFragment");
-                        }
-                        mOrderFragment.httpGetOrderList();
-                        break;
-                    case R.id.rb_account:
-                        if (mAccountFragment != null) {
-                            transaction.show(mAccountFragment);
-                        } else {
-                            mAccountFragment = new AccountFragment();
-                            transaction.add(R.id.fragment_fl, mAccountFragment, "CustomFragment");
-                        }
-                        break;
-                    case R.id.rb_me:
-                        if (mMeFragment != null) {
-                            mMeFragment.httpGetUserIinfo();
-                            transaction.show(mMeFragment);
-                        } else {
-                            mMeFragment = new MeFragment();
-                            transaction.add(R.id.fragment_fl, mMeFragment, "CustomFragment");
-                        }
-                        break;
-
-                }
-                // Lets the switch commit even after the activity state has been saved, at the cost
-                // of that change not being kept if the state is restored.
-                transaction.commitAllowingStateLoss();
+                if (checkedId == R.id.rb_me && mMeFragment != null) {
+                    mMeFragment.httpGetUserIinfo();
+                }
+                showTab(checkedId);
+                if (checkedId == R.id.rb_order) {
+                    mOrderFragment.httpGetOrderList();
+                }
             }
         });
 
@@ -211,25 +221,56 @@
     }
 
     /**
-     * Forces the order tab. If the order button was not already checked, setChecked also fires the
-     * tab listener, which reloads the order list. The transaction below then repeats hide-all and
-     * shows or adds the order fragment.
-     */
-    public void showFragment() {
-
-        mOrderRb.setChecked(true);
-
+     * Hides every fragment, then shows the one for the given radio id or adds it under its own
+     * tag. Unknown ids just hide everything. Reloads are left to the callers.
+     */
+    private void showTab(int checkedId) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideAllFragment(transaction);
-
-        if (mOrderFragment != null) {
-            transaction.show(mOrderFragment);
+        switch (checkedId) {
+            case R.id.rb_order:
+                if (mOrderFragment != null) {
+                    transaction.show(mOrderFragment);
+                } else {
+                    mOrderFragment = new AcceptOrderFragment();
+                    transaction.add(R.id.fragment_fl, mOrderFragment, TAG_ORDER);
+                }
+                break;
+            case R.id.rb_account:
+                if (mAccountFragment != null) {
+                    transaction.show(mAccountFragment);
+                } else {
+                    mAccountFragment = new AccountFragment();
+                    transaction.add(R.id.fragment_fl, mAccountFragment, TAG_ACCOUNT);
+                }
+                break;
+            case R.id.rb_me:
+                if (mMeFragment != null) {
+                    transaction.show(mMeFragment);
+                } else {
+                    mMeFragment = new MeFragment();
+                    transaction.add(R.id.fragment_fl, mMeFragment, TAG_ME);
+                }
+                break;
+
+        }
+        // Lets the switch commit even after the activity state has been saved, at the cost
+        // of that change not being kept if the state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forces the order tab. If the order button was not already checked, setChecked fires the tab
+     * listener, which shows the order fragment and reloads the order list; otherwise the order
+     * fragment is only shown again, without a reload.
+     */
+    public void showFragment() {
+
+        if (mOrderRb.isChecked()) {
+            showTab(R.id.rb_order);
         } else {
-            mOrderFragment = new AcceptOrderFragment();
-            transaction.add(R.id.fragment_fl, mOrderFragment, "CustomFragment");
-        }
-
-        transaction.commitAllowingStateLoss();
+            mOrderRb.setChecked(true);
+        }
 
     }
 
